An exam item that already exists cannot take over newer data from an ExameItemDTO. The only bulk route from a DTO is to build a whole new item, and that item starts with no ValorRefMin, so a minimum reference already held is lost when the new item takes the old one's place.

Let an existing item be refreshed in place from a DTO with the same Id: the fields the DTO constructor copies today and the evolutive results take the DTO's values, and ValorRefMin stays. A DTO with another Id must be refused, leaving the item untouched. Building items from a DTO must work as before.

The DTO constructor is the one place here where a whole ExameItemDTO flows into a Realm item. It writes Id, Nome, Resultado, UnidadeMedida, IdSituacao and ValorRef, then sets an empty RealmList and adds the Realm form of every evolutive entry. That is fine for a first load. It does nothing for an item that exists already and only needs newer values.

What makes this more than an inconvenience is ValorRefMin. The class has the field and a setter for it, but the constructor never writes it. An item built from a DTO therefore always has a null ValorRefMin until somebody calls setValorRefMin. If that fresh item then takes the place of one that had a minimum, through an ordinary save by primary key for instance, the null probably goes over the stored value.

A concrete case: an item has Id "12", Resultado "90" and ValorRefMin "70", and a DTO arrives with Id "12", Resultado "104" and two evolutive entries. Today I can only call the constructor, which gives an item with Resultado "104", two entries and ValorRefMin null. With an in-place refresh the same item ends up with Resultado "104", the two new entries and ValorRefMin still "70".

The obvious small fix would be to copy a minimum from the DTO in the constructor. I do not want to rely on that, because whether ExameItemDTO carries such a value still has to be checked, and nothing in the constructor suggests it does. It would also leave callers replacing whole objects where they want to refresh one. So I add a public updateFrom that takes the DTO and works on the current item, and I document on the field that DTO conversion does not fill ValorRefMin.

The second question is Id. The constructor comment already says it is the primary key and must be distinct among stored items. An existing item should not change identity during a refresh, and Realm rejects changing the primary key of a managed object anyway. So updateFrom never writes Id; it compares it first and throws IllegalArgumentException when the two differ. An item with Id "12" given a DTO with Id "13" is refused with a message that names both, whereas a caller who uses the individual setters today can mix two exams' data without any complaint.

The comparison has to cope with a null Id, since the scalar fields are plain strings and the constructor copies a null unchanged. Two null Ids count as the same, and a null against "12" counts as different. An item made with the no-arg constructor therefore needs its Id set before it can be refreshed from a DTO that has one. I find that reasonable: without an Id there is no evidence that the DTO belongs to it.

Next is the order of work. The conversion of the evolutive entries is the step most likely to fail, because a null list in the DTO makes the loop throw NullPointerException, as the constructor comment says already. If I wrote the scalar fields first, such a failure would leave a new Resultado beside the old history. So updateFrom checks the Id, converts all entries into a temporary list, and only then touches the item. A refused or unconvertible DTO leaves every field as it was.

I keep the NullPointerException for a null list rather than treating it as empty. Reading a missing list as "no history" would silently wipe the entries an item holds, and the constructor does not accept such a DTO either. Null scalars are different: they are copied as they are, so a DTO with a null UnidadeMedida clears the unit on refresh, just as it yields a null unit on construction.

Replacing the list needs care with Realm. On a managed object, handing the setter a new RealmList full of unmanaged objects is probably rejected, since the generated setter expects managed elements outside object creation. Adding unmanaged objects to the managed list is supported, because the list copies them into the Realm itself. So when the current list is managed I clear it and add to it. When it is null or unmanaged I set a fresh list, which is exactly what the constructor does today, and which avoids emptying a RealmList that some other unmanaged object might share.

Clearing a managed list only removes the links; the old ExameEvolutivoRealm rows stay in the Realm. I considered deleting them with deleteAllFromRealm, but that is only right if no other object refers to those rows, and that still has to be checked. Leaving an unlinked row costs some space, while deleting a shared one loses data. I take the cautious side and say so in the method's comment so that the choice is visible.

I do not want two lists of copied fields that can drift apart. The five non-key assignments move into one private helper, and the conversion loop and the list replacement into two more. The constructor then sets Id and calls the same helpers as updateFrom. Its outcome does not change: same values, a new list, the same order of entries, and the same exception for a null list. ExameItemDTO creates its Realm form by calling this constructor with itself, and that call keeps working because the signature is untouched.

A caller has to know two more things. For a managed item the refresh writes to the Realm, so it must run inside a write transaction like any setter call. And any RealmList taken from a managed item before the refresh shows the new entries afterwards, since it is a live view, while one taken from an unmanaged item keeps the old ones, because that item receives a fresh list.

Some comments need to follow. The note on LstResultadoEvolutivo says the list is null after the no-arg constructor until the setter is called, which stops being the whole truth once a refresh can fill it too. The class header should mention the new direction as well. The only new import is java.util.List, for the temporary list of converted entries.

Tests can run mostly on unmanaged items. One should refresh the "12" item above and check all five fields, the entries in DTO order and the surviving "70". Another should pass Id "13" and check both the exception and that nothing moved, and a third should pass a null evolutive list and check that Resultado is still the old one. A test of the constructor should pin down that ValorRefMin stays null there, and one on a managed item in a write transaction should confirm that the list is replaced rather than extended.

@@ -3,7 +3,9 @@
  * list of evolutive results held as ExameEvolutivoRealm rows. The DTO constructor copies an
  * ExameItemDTO field by field and turns each ExameEvolutivoDTO into a Realm object with
  * getRealmObject, collecting them in a fresh RealmList. getDTO goes the other way, building a
- * plain ArrayList of ExameEvolutivoDTO from each element's getDTO. The public getters and setters
+ * plain ArrayList of ExameEvolutivoDTO from each element's getDTO. updateFrom refreshes an existing
+ * item in place from a newer ExameItemDTO with the same Id; it shares its copying code with the DTO
+ * constructor, so both always carry over the same fields. The public getters and setters
  * only forward to the realmGet$ and realmSet$ accessors.
  */
 package br.com.bradafen.model.realmobjects;
@@ -17,6 +19,7 @@
 import io.realm.br_com_bradafen_model_realmobjects_ExameItemRealmRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExameItemRealm extends RealmObject
         implements br_com_bradafen_model_realmobjects_ExameItemRealmRealmProxyInterface {
@@ -28,14 +31,18 @@
     private String Id;
     private String IdSituacao;
     /**
-     * Null after the no-arg constructor until setLstResultadoEvolutivo is called; the DTO
-     * constructor always fills it with a new list.
+     * Null after the no-arg constructor until setLstResultadoEvolutivo or updateFrom is called; the
+     * DTO constructor always fills it with a new list.
      */
     private RealmList<ExameEvolutivoRealm> LstResultadoEvolutivo;
     private String Nome;
     private String Resultado;
     private String UnidadeMedida;
     private String ValorRef;
+    /**
+     * Not filled by the conversion from ExameItemDTO: it is null after the DTO constructor, and
+     * updateFrom keeps whatever value the item already has.
+     */
     private String ValorRefMin;
 
 
@@ -170,6 +177,41 @@
     public void setValorRefMin(String valorRefMin) {
         realmSet$ValorRefMin(valorRefMin);
     }
+
+
+    //Update from ExameItemDTO
+
+    /**
+     * Refreshes this item in place with the values of a newer DTO for the same exam item.
+     *
+     * Nome, Resultado, UnidadeMedida, IdSituacao and ValorRef take the values of the DTO, nulls
+     * included, and the evolutive results are replaced by those of the DTO, in the same order.
+     * Id and ValorRefMin are left as they are.
+     *
+     * If this item is managed by Realm, the call must be made inside a write transaction. The
+     * evolutive rows it pointed to before are only unlinked, not deleted from the Realm.
+     *
+     * @param dto newer values, with the same Id as this item and a non-null evolutive list
+     * @throws IllegalArgumentException if the DTO has a different Id; nothing is changed then
+     */
+    public void updateFrom(ExameItemDTO dto) {
+
+        // Id is the primary key, so it is compared and never written here.
+        String id = getId();
+        boolean sameId = id == null ? dto.Id == null : id.equals(dto.Id);
+        if (!sameId)
+            throw new IllegalArgumentException(
+                    "Cannot update exam item " + id + " with data of exam item " + dto.Id);
+
+        // Everything is converted before the first write, so a DTO that cannot be converted
+        // leaves this item untouched.
+        List<ExameEvolutivoRealm> evolutivos = toEvolutivoRealms(dto);
+
+        copyFieldsFrom(dto);
+        replaceEvolutivosWith(evolutivos);
+    }
+
+
 
 
     //Conversion to ExameItemDTO
@@ -203,22 +245,64 @@
 
     public ExameItemRealm(ExameItemDTO dto){
 
-        // Values are copied unchanged, so nulls in the DTO become nulls here; Id, as primary key,
-        // must still be distinct among stored items.
+        // Only the constructor writes Id; as primary key, it must still be distinct among stored
+        // items.
         realmSet$Id(dto.Id);
+
+        copyFieldsFrom(dto);
+        replaceEvolutivosWith(toEvolutivoRealms(dto));
+
+    }
+
+
+
+
+    //Copying shared by the DTO constructor and updateFrom
+
+    /**
+     * Copies every scalar field the DTO conversion carries, except Id. Values are copied unchanged,
+     * so nulls in the DTO become nulls here.
+     */
+    private void copyFieldsFrom(ExameItemDTO dto) {
         realmSet$Nome(dto.Nome);
         realmSet$Resultado(dto.Resultado);
         realmSet$UnidadeMedida(dto.UnidadeMedida);
         realmSet$IdSituacao(dto.IdSituacao);
         realmSet$ValorRef(dto.ValorRef);
-
-        // An empty list is set first because the loop below adds to it; dto.LstResultadoEvolutivo
-        // must be non-null, or the loop throws NullPointerException.
-        realmSet$LstResultadoEvolutivo(new RealmList<ExameEvolutivoRealm>());
+    }
+
+
+    /**
+     * Converts the evolutive results of the DTO, in the same order, without touching any item.
+     * dto.LstResultadoEvolutivo must be non-null, or the loop throws NullPointerException.
+     */
+    private static List<ExameEvolutivoRealm> toEvolutivoRealms(ExameItemDTO dto) {
+        List<ExameEvolutivoRealm> evolutivos = new ArrayList<>();
 
         for (ExameEvolutivoDTO e : dto.LstResultadoEvolutivo)
-            realmGet$LstResultadoEvolutivo().add(e.getRealmObject());
-
+            evolutivos.add(e.getRealmObject());
+
+        return evolutivos;
+    }
+
+
+    /**
+     * Makes the given results the whole content of the evolutive list.
+     */
+    private void replaceEvolutivosWith(List<ExameEvolutivoRealm> evolutivos) {
+        RealmList<ExameEvolutivoRealm> current = realmGet$LstResultadoEvolutivo();
+
+        // A managed list is emptied and refilled, because adding to it copies the new objects into
+        // the Realm. Otherwise a fresh list is set, so a list shared with other code is not emptied.
+        if (current != null && current.isManaged()) {
+            current.clear();
+        } else {
+            current = new RealmList<ExameEvolutivoRealm>();
+            realmSet$LstResultadoEvolutivo(current);
+        }
+
+        for (ExameEvolutivoRealm e : evolutivos)
+            current.add(e);
     }
 
 
